Share messages always show the sale price as the literal text $price, even when the app knows the real figure. Let a product carry its own sale price and have both descriptions print it. Products without one must keep today's text, since callers may substitute the placeholder themselves.

Both description builders end the price line with the sale label followed by the literal `$price`. The only condition is that `hj` is above zero, and `hj` itself is not what gets printed there. So the object can say that a sale price exists but has no way to supply it, and whoever wants a finished message has to replace the text afterwards. That is probably what existing callers do, so the placeholder has to survive as the default.

I want the sale price to be an optional property in hundredths, the same unit the tag price uses, with an ordinary getter and setter. One private helper then decides what follows the currency sign: the formatted price when the value is above zero, otherwise `$price`. Printing `hj` instead would be shorter, but it would break anyone substituting the placeholder, and it would assume the sale price equals the figure that merely gates this line. Replacing the placeholder in the finished string would also work, but it could hit the same text inside a product title. Choosing the value while the line is built avoids that.

Take `hj` above zero and a sale price of 15900. Today the line ends in the label and `$price` whatever the product costs. With the property set, 159.0 goes through `StringUtils.getNum2Decimal`, as the tag price already does, and the result is printed. With the property left at 0, the line still ends in `$price`. A negative value counts as unset too.

The `hj > 0` condition stays, so a product whose `hj` is zero prints no sale part even if a sale price is set. The comment beside the append in `weixinDesc` has to change, because it says the literal is always written. A test should pin the set and unset cases for both builders, plus the zero `hj` case. If instances are kept in serialized form between app versions, the effect of the extra field still has to be checked.

@@ -80,9 +80,9 @@
             message.append("吊牌价" + " ¥" + StringUtils.getNum2Decimal(((double)diaopaijia / 100))) ;
         }
         if(hj > 0) {
-            // Appends the literal text $price, not the value of hj, and only when the computed
-            // price is above zero.
-            message.append("  售价" + " ¥" + "$price");
+            // Appends shoujia, or the literal text $price while shoujia is unset, never the value
+            // of hj, and only when the computed price is above zero.
+            message.append("  售价" + " ¥" + shoujiaText());
         }
         if(combinationNum >1){
             // The group line appears only for counts above 1, so 0 and 1 add nothing.
@@ -106,13 +106,27 @@
             message.append("吊牌价" + " ¥" + StringUtils.getNum2Decimal(((double)diaopaijia / 100))) ;
         }
         if(hj > 0) {
-            message.append("  售价" + " ¥" + "$price");
+            message.append("  售价" + " ¥" + shoujiaText());
         }
         if(combinationNum >1){
             message.append("\n").append("此商品" + combinationNum + "件一组");
         }
         return message.toString();
     }
+    /**
+     * Sale price in hundredths; unless it is above zero, both descriptions print $price instead.
+     */
+    private int shoujia;
+    public int getShoujia() {
+        return shoujia;
+    }
+    public void setShoujia(int shoujia) {
+        this.shoujia = shoujia;
+    }
+    private String shoujiaText() {
+        return shoujia > 0 ? String.valueOf(StringUtils.getNum2Decimal((double) shoujia / 100)) : "$price";
+    }
+
     public List<String> getImageUrls() {
         // Stays null, not an empty list, when tupianURL is null or empty.
         List<String> imageUrls = null;
